Every caller that reports how long something took has to measure the time itself and then pass the milliseconds into the numeric or detailed event. The ad cache and interstitial code already do this, each with its own bookkeeping, and nothing guarantees the start and end points are measured the same way.

I want the tracker to be able to time an event itself. A caller should be able to start timing under an event name, and later report the numeric or detailed event with the measured duration filled in. A caller should also be able to abandon a timing without reporting anything.

Today the tracker is a set of static helpers that build a JSONObject and hand it to AppLog.onEventV3. Two of them carry a duration. trackNumericEvent takes a count and a long value, and trackDetailed takes durationMs among its many parameters. The tracker never produces that number. The ad cache code calls trackNumericEvent(scenarioId, -1, duration) and trackNumericEvent(scenarioId, 200, duration), and the interstitial loader passes a duration into trackDetailed. So each of those places probably keeps its own start timestamp and subtracts it at the end.

That spreads the same small piece of logic across several classes. The tracker is the natural owner of the measurement. A start time taken with one clock in one place and an end time taken with another clock somewhere else gives numbers that cannot be compared. If a caller uses wall-clock time, a clock adjustment during an ad load can even produce a negative or huge duration.

The feature has three parts. A caller starts a timer keyed by the event name. A caller later reports the numeric or detailed event through a timed variant that looks up and removes the start, computes the elapsed milliseconds and delegates to the existing method. A caller can also cancel a timer without reporting. I keep all of this inside the class, next to the methods it wraps.

For the clock I use System.nanoTime. It is monotonic, so wall-clock changes do not affect it, and the difference divided by 1000000L gives whole milliseconds. The starts live in a static Map<String, Long> backed by ConcurrentHashMap. Ad loads finish on callback threads, so a plain HashMap would be unsafe. ConcurrentHashMap.remove is also atomic. If two threads try to finish the same timer, only one gets the start value and the other sees no timer. That is exactly the behaviour I want, because one timing should produce one measured event. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I key timers by the event name alone and not by some new handle. Every existing call already identifies the event by its name: the scenario id in the ad cache, the placement id in the interstitial manager, the ad id in the loaders. Timing then fits the way callers already think about these events. The cost is that two overlapping timings under the same name share one slot. Starting again simply restarts the clock, and I say so in the comment on startTimer so nobody is surprised.

The code suggests another approach: add an optional start-time parameter to trackNumericEvent and trackDetailed. I rejected it. It changes the shape of methods that other classes call today, and trackDetailed already has eleven parameters plus a $default companion that depends on exact bit positions in its mask. It also still leaves the caller responsible for taking the start time. New methods leave every existing call untouched. trackDetailed, trackDetailed$default and trackNumericEvent keep their signatures and behaviour.

The first timed reporter is trackNumericTimed(eventName, count). The second is trackDetailedTimed, which takes the detailed parameters minus durationMs. Both return the duration they reported, so a caller that also needs the number, for example for its own logic, does not have to measure separately.

A finish without a matching start is an edge case. I could skip the report entirely, but for the detailed event that would lose a success or failure result, which matters more than the timing. So I still report the event and put -1 in the duration. Zero would not work as the marker, because a very fast operation can genuinely measure as 0 ms. -1 cannot come out of a monotonic clock difference, so it stays distinguishable. The numeric count already uses -1 in the ad cache code as a failure marker, but that is the count field. The duration goes into the value field, so the two do not mix.

Another edge case is argument validation order. trackDetailed checks eventName, category, action and label with Intrinsics.checkNotNullParameter. If trackDetailedTimed removed the timer first and then trackDetailed rejected a null category, the timer would be consumed and no event reported. So trackDetailedTimed runs the same four checks before it touches the map. trackNumericTimed checks eventName first for the same reason. That check also means a null key never reaches ConcurrentHashMap, which would throw its own NullPointerException. The null-check messages use the same StringDecoder.decode call every other check in the class uses.

cancelTimer returns whether a timer was actually running. A caller that abandons a load, for instance because the screen went away, can tell that apart from a cancel that found nothing. The lookup, removal and subtraction sit in a private helper, takeElapsedMs, just above rethrow, so both timed reporters share one definition of the measurement.

A worked example. Suppose a caller calls startTimer("s1") when System.nanoTime reads 5000000000, and trackNumericTimed("s1", 200) when it reads 5350000000. The helper removes the start and computes 350000000 / 1000000 = 350. The call then becomes trackNumericEvent("s1", 200, 350), which builds the same JSONObject that a caller passing 350 by hand produces today, and the method returns 350. A second trackNumericTimed("s1", 200) right after finds no start and reports trackNumericEvent("s1", 200, -1). Under the present code the only way to get the first result is for the caller to keep 5000000000 itself and do the subtraction.

A detailed example works the same way. Suppose startTimer runs on an ad id, and the loader later calls trackDetailedTimed with that ad id, a unit id, a placement id, a label, result code 0, a null error message and null for the four trailing strings. That ends up as trackDetailed with the measured duration in durationMs. The null error message still becomes an empty string inside the existing lambda, because that code is not changed.

Nothing about the event payloads, keys or names changes. The timed methods only compute a value and pass it to the existing methods, so the data sent through AppLog keeps the same shape the server receives today.

Tests should pin down several cases. The reported duration should be non-negative and close to the elapsed time between start and finish. A finish removes the timer, so a second finish reports -1. cancelTimer returns true once and false afterwards, and a cancelled timer leads to -1 on finish. Restarting a running timer resets its start. A null category passed to trackDetailedTimed throws without consuming the timer. A concurrent test with several threads finishing the same timer should see exactly one non-negative result.

@@ -9,13 +9,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventTracker {
+    // Start times (System.nanoTime) of running timers, keyed by event name.
+    private static final Map<String, Long> TIMER_STARTS = new ConcurrentHashMap<>();
+
     public static final void trackEvent(final String eventName, final Function1<? super JSONObject, Unit> block) {
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject jsonObject = new JSONObject();
         block.invoke(jsonObject);
         AppLog.onEventV3(eventName, jsonObject);
+    }
+
+    // Starts timing eventName. Starting a timer that is already running restarts it.
+    public static final void startTimer(final String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TIMER_STARTS.put(eventName, System.nanoTime());
+    }
+
+    // Drops the timer for eventName without reporting anything.
+    // Returns true if a timer was running.
+    public static final boolean cancelTimer(final String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return TIMER_STARTS.remove(eventName) != null;
     }
     
     public static final void trackDetailed(final String eventName, final String category, final String action, final String label, final int resultCode, final String errorMsg, final long durationMs, final String triggerSource, final String screenName, final String sectionName, final String versionCode) {
@@ -75,6 +94,19 @@
         }
         trackDetailed(eventName, category, action, label, resultCode, errorMsg, durationMs, source, screen, section, version);
     }
+
+    // Reports a detailed event whose duration is measured from startTimer(eventName).
+    // The timer is stopped; if none was running the event is still reported with a duration of -1.
+    // Returns the reported duration in milliseconds.
+    public static final long trackDetailedTimed(final String eventName, final String category, final String action, final String label, final int resultCode, final String errorMsg, final String triggerSource, final String screenName, final String sectionName, final String versionCode) {
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(category, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(action, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long durationMs = takeElapsedMs(eventName);
+        trackDetailed(eventName, category, action, label, resultCode, errorMsg, durationMs, triggerSource, screenName, sectionName, versionCode);
+        return durationMs;
+    }
     
     public static final void trackTextEvent(final String eventName, final String category, final String action, final String label) {
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +165,16 @@
         }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new NumericEventProperties());
     }
+
+    // Reports a numeric event whose value is the duration measured from startTimer(eventName).
+    // The timer is stopped; if none was running the event is still reported with a value of -1.
+    // Returns the reported duration in milliseconds.
+    public static final long trackNumericTimed(final String eventName, final int count) {
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long durationMs = takeElapsedMs(eventName);
+        trackNumericEvent(eventName, count, durationMs);
+        return durationMs;
+    }
     
     public static final void trackFlagEvent(final String eventName, final boolean value) {
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +200,16 @@
             }
         }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new FlagEventProperties());
+    }
+
+    // Removes the timer for eventName and returns the milliseconds since it was started,
+    // or -1 if no timer was running.
+    private static long takeElapsedMs(final String eventName) {
+        final Long start = TIMER_STARTS.remove(eventName);
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it.
